When an order card is expanded, the from side shows its amount but the space above the to ticker stays empty, even if the confirmed amount is already known. The confirm row of a disputed order has the same gap: its label is built with a blank amount and a blank ticker, so the user confirms a transfer without seeing how much it is for. Please show the to side amount in both places whenever a positive one is known. If none is known, both should look as they do today. The existing transfer label must keep its current text.

The card already has what it needs to tell the user how much goes out on the to side. The transfer label computes it as `item.exchangerConfirmedAmount ?: confirmedAmount`, so the stored amount wins and the caller's parameter is the fallback. That value stays inside the one label, though. Above the to ticker the expanded card only emits a 16dp `Spacer`, whose comment says it is there to move the ticker down in step with the amount on the from side. The dispute confirm label passes two empty strings to `R.string.confirm_transfer`.

The dispute row matters most to me. The same string resource receives an amount and a ticker in the transfer label, so its two arguments are clearly meant to carry them. With blanks, the user is asked to confirm a transfer whose size the label does not state. The empty slot in the header is a milder form of the same gap, because an expanded card is where someone looks for both halves of the exchange.

I want one definition of the amount, near the top of the composable, rather than the elvis expression repeated in three places. `toAmount` holds exactly what the transfer label computes today. `knownToAmount` is derived from it with `takeIf { it > BigDecimal.ZERO }` and is null when there is nothing worth showing. Two values are needed because the transfer label prints whatever it gets, including zero, and its text must not change. The header and the dispute label need to tell a real amount from the `BigDecimal.ZERO` default.

Take an order with `exchangerConfirmedAmount` equal to 12.5 and a to ticker of USDT. Today the expanded header has an empty spacer above USDT, and the dispute label is formatted with "" and "". With the new code the header shows 12.5 after `displayRound()`, and the dispute label is formatted with that rounded amount and USDT. The transfer label gets `NumberWrapper` around 12.5 in both cases, so it reads the same.

Now take an order whose `exchangerConfirmedAmount` is null, drawn by a caller that leaves `confirmedAmount` at its default. `toAmount` is zero and `knownToAmount` is null, so the header keeps its 16dp `Spacer` and the dispute label keeps both blanks. A stored 0.00 gives the same result, because the `>` operator on `BigDecimal` goes through `compareTo` and ignores scale. A stored zero also does not fall through to the parameter, since the elvis operator only reacts to null; that is how the transfer label already treats it. If the order has no amount but the caller passes 7, both places use 7.

In the dispute label I fill in the amount and the ticker together or not at all. A ticker without a number would read like a broken string, so the unknown case keeps the present call with two empty strings. The ticker still falls back to an empty string when the settings object or the to coin is missing, as in the transfer label. Only the text changes: the colour still follows `disputeConfirmClickedStatus`.

In the header, the new `Text` sits inside the same `AnimatedVisibility` that wraps the spacer, so it opens and closes with the existing `enter2` and `exit2` transitions and is absent while the card is collapsed. I use the grey `microSB` style, which probably matches the amount on the from side and so should keep the two ticker lines level; that is worth a look on a device. The spacer has to remain as the other branch, otherwise the to ticker would stop moving down in step with the from ticker for orders without an amount.

The KDoc says that `confirmedAmount` is read only in the transfer label, which stops being true, so it has to describe the wider use. Callers compile unchanged, but one that passes a positive `confirmedAmount` will now see it in the expanded header and in the dispute label as well. A Compose test should pin down a stored positive amount, the fallback to the parameter, and a zero amount that shows nothing in the header and leaves the dispute label blank. It should also check that the transfer label still prints a zero.

@@ -75,8 +75,10 @@
 
 /**
  * Draws a single order card. expand, chatRow and the callbacks all come from the caller.
- * confirmedAmount is read only in the transfer label, and only when item.exchangerConfirmedAmount
- * is null. isMySession decides whether a confirm click is sent at once or goes through a dialog.
+ * confirmedAmount stands in for item.exchangerConfirmedAmount when that is null. It is used in the
+ * transfer label and, when positive, above the to ticker of an expanded card and in the dispute
+ * confirm label.
+ * isMySession decides whether a confirm click is sent at once or goes through a dialog.
  * copyText receives the order id as a string.
  */
 @Composable
@@ -97,6 +99,13 @@
 
         return format.format(date)
     }
+
+    // Amount on the to side: the one stored on the order, or the caller's confirmedAmount when the
+    // order has none.
+    val toAmount = item.exchangerConfirmedAmount ?: confirmedAmount
+    // Null unless the amount is positive, so the header and the dispute label never present the
+    // zero default as a real amount.
+    val knownToAmount = toAmount.takeIf { it > BigDecimal.ZERO }
 
     // Duration in milliseconds for every expand and shrink tween in this card, so all hidden rows
     // open and close in step.
@@ -262,11 +271,20 @@
                             Column(
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // An empty 16dp spacer that appears and hides together with the
-                                // amount on the from side, so the to ticker line moves down along
-                                // with the from ticker line when the card expands.
+                                // The rounded to amount, or an empty 16dp spacer while it is not
+                                // known. Either one appears and hides together with the amount on
+                                // the from side, so the to ticker line moves down along with the
+                                // from ticker line when the card expands.
                                 AnimatedVisibility(visible = expand, enter = enter2, exit = exit2) {
-                                    Spacer(Modifier.height(16.dp))
+                                    if (knownToAmount != null) {
+                                        Text(
+                                            text = NumberWrapper(knownToAmount).displayRound().toString(),
+                                            color = ComposeAppTheme.colors.grey50,
+                                            style = ComposeAppTheme.typography.microSB
+                                        )
+                                    } else {
+                                        Spacer(Modifier.height(16.dp))
+                                    }
                                 }
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
@@ -430,7 +448,7 @@
                     } else {
                         stringResource(
                             R.string.confirm_transfer,
-                            NumberWrapper(item.exchangerConfirmedAmount ?: confirmedAmount).displayRound(),
+                            NumberWrapper(toAmount).displayRound(),
                             item.exchangerSettingsObj?.to?.ticker ?: ""
                         )
                     }
@@ -588,8 +606,19 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Amount and ticker are filled in together. While the amount is not known both
+                    // stay blank, since a ticker without a number would look broken.
+                    val disputeConfirmText = if (knownToAmount != null) {
+                        stringResource(
+                            R.string.confirm_transfer,
+                            NumberWrapper(knownToAmount).displayRound(),
+                            item.exchangerSettingsObj?.to?.ticker ?: ""
+                        )
+                    } else {
+                        stringResource(R.string.confirm_transfer, "", "")
+                    }
                     Text(
-                        text = stringResource(R.string.confirm_transfer, "", ""),
+                        text = disputeConfirmText,
                         color = if (disputeConfirmClickedStatus != item.status) ComposeAppTheme.colors.issykBlue else ComposeAppTheme.colors.grey50,
                         textAlign = TextAlign.Center,
                         maxLines = 2,
